The notice settings test turns pushes back on and checks only the stored push value. It should also pin that friend notices stay off, both on the user record and on the screen when it is opened again, so that one switch disturbing the other gets caught.

The test turns both switches off, waits for pushStatus 0 and renew 2, opens the screen again and expects both boxes unchecked. Then it taps the push switch, waits for pushStatus 1 and stops. Both switches write to the same user record, yet nothing checks what that last tap does to renew, and the mixed state, one switch on and one off, is never loaded from a saved record.

Suppose saving the push switch also wrote renew back to 1. The record would hold pushStatus 1 and renew 1, and the present lines would pass, because the final wait reads only pushStatus. With the new lines, the comparison of renew with 2 fails. Suppose instead the record is right, pushStatus 1 and renew 2, but the screen fills both boxes from one value. The present reopening sees only false and false, which hides that mistake; a second reopening that expects true and false exposes it.

Reopening needs care. The dialog count has to be taken before the new screen starts, so that the wait recognises that screen's own dialog rather than one left from a save. I need this sequence twice, so I move it into a helper, reopenedNotices, that takes the two expected states, checks them and returns the screen. Copying the block would work too, but the count and the wait belong together and are easy to get out of order in a copy. Returning the screen lets the test go on tapping the push switch on the reopened one, as it does now.

The existing checks keep their values: false and false after both are turned off, then pushStatus 1. I compare renew only once pushStatus 1 has arrived, and the second reopening comes after that, so it loads the saved mixed state. I leave out turning friend notices back on, because the value stored for that does not appear in these lines and I would have to confirm it first.

@@ -40,6 +40,18 @@
         return opens(fromMenu(R.id.setting, SettingActivity.class), entry, screen);
     }
 
+    /** Opens the notice screen anew and checks that it loads the two switches as given. */
+    private NoticeSettingActivity reopenedNotices(boolean push, boolean friends) {
+        // The dialog count is taken before reopening. The wait below can then tell that the new
+        // screen's dialog appeared and closed, and only then read the switches.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        NoticeSettingActivity again = start(NoticeSettingActivity.class);
+        idleUntil("loaded", () -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(push, friends), Arrays.asList(((CheckBox) again.findViewById(R.id.reciveNotice)).isChecked(),
+                ((CheckBox) again.findViewById(R.id.reciveFriendNotice)).isChecked()));
+        return again;
+    }
+
     @Test
     public void noticesAreTurnedOffAndStayOffAlsoForTheNewerProgram() {
         NoticeSettingActivity notice = setting(R.id.noticeSettingLayout, NoticeSettingActivity.class);
@@ -52,16 +64,13 @@
         tap(friends);
         // Turning both switches off must store pushStatus 0 and renew 2 on the user record.
         idleUntil("saved", () -> "0".equals(user(USER).get("pushStatus")) && "2".equals(user(USER).get("renew")));
-        // The dialog count is taken before reopening. The wait below can then tell that the new
-        // screen's dialog appeared and closed, and only then read the switches.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        NoticeSettingActivity again = start(NoticeSettingActivity.class);
-        idleUntil("loaded", () -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(false, false), Arrays.asList(((CheckBox) again.findViewById(R.id.reciveNotice)).isChecked(),
-                ((CheckBox) again.findViewById(R.id.reciveFriendNotice)).isChecked()));
-        // Turning the push switch back on stores pushStatus 1.
+        NoticeSettingActivity again = reopenedNotices(false, false);
+        // Turning the push switch back on stores pushStatus 1 and leaves the friend notices off,
+        // in the store and on the screen opened once more.
         tap(again.findViewById(R.id.reciveNotice));
         idleUntil("pushes on", () -> "1".equals(user(USER).get("pushStatus")));
+        assertEquals("2", user(USER).get("renew"));
+        reopenedNotices(true, false);
     }
 
     @Test
